The progress text only ever gets smaller. Once one layout shrinks the paint to fit a short bar, the size stays reduced even after the bar becomes taller. The text can then stay tiny after a resize or a configuration change.

The fit check also measures the width of the sample glyph rather than its height, so the text is vertically centred only roughly. The size should be re-fitted against the real glyph height on every layout.

In onLayout the paint starts at whatever size it currently has and steps down by 2 while mFontTop exceeds bottom - top and the size is above 2. Nothing ever sets it back up. The existing comment admits this: the paint keeps the smallest size reached across layouts. Take a bar laid out first at a height of 20. The loop shrinks the paint below 35 until the measured value is no more than 20. If the same bar is later laid out at 60, the loop condition is already false, so the text stays at the reduced size even though 35 would fit easily. A view only has to pass through one short layout, such as an animation or an orientation change, to lose its normal text size for good.

The second weakness is the quantity being compared. mFontTop comes from measureText("H"), which is an advance width. onDraw then uses it as a glyph height to put the baseline at (getHeight() + mFontTop) / 2. Width and cap height are close for many fonts but not equal. The fit test and the centring both rest on a number that measures the wrong axis. Paint.getTextBounds gives the actual ink rectangle of "H", and its height() is the value that centring formula assumes. The only new dependency is android.graphics.Rect, so it needs an import.

I could keep measureText and only reset the size. That leaves the centring approximate, and the loop exists to fit height, so I fix both in the one block that computes mFontTop. For the reset I add a class constant of 35, matching what all three constructors set, and start each layout from it. I leave the constructors' literals alone so that nothing about initial construction changes. Reading the current size back and trying to grow it step by step would be more code, and it could oscillate; starting from the base every time gives the same answer for the same height. The Rect is allocated in onLayout, not onDraw, so the allocation does not land in the drawing path. The comment about never raising the size becomes false and has to be rewritten.

Edge cases: the guard of size greater than 2 stays, so a zero-height bar still stops shrinking instead of looping forever, and mFontTop then holds the bounds height at that small size. Before the first layout mFontTop is still 0, as the field comment says. A bar tall enough for size 35 now always gets 35, whatever sizes earlier layouts passed through.

A test should lay the view out at a small height, then at a large one, and check that getTextSize() returns to 35. It should also check that after any layout, mFontTop equals the bounds height of "H" at the final size and is no greater than the height whenever the size is above 2.

@@ -12,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class ProgressBarText extends ProgressBar {
+
+	/** The text size every layout starts fitting from; the constructors use the same value. */
+	private static final float BASE_TEXT_SIZE = 35;
 
 	private Paint mTextPaint;
 	/**
@@ -59,14 +63,18 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The measured width of "H" stands in for the text height. The text size drops by 2 until
-		// it fits within the bar's height or can shrink no further.
-		mFontTop = mTextPaint.measureText("H");
-		// The size steps down by 2 each pass (35, 33, 31 and so on) and is never raised again, so
-		// the paint keeps the smallest size reached across layouts.
+		// The ink bounds of "H" give the glyph height used to centre the text. The text size drops
+		// by 2 until that height fits within the bar's height or the size can shrink no further.
+		// Each layout starts again from BASE_TEXT_SIZE (35, 33, 31 and so on), so a bar that grows
+		// after a short layout gets its larger text back.
+		Rect bounds = new Rect();
+		mTextPaint.setTextSize(BASE_TEXT_SIZE);
+		mTextPaint.getTextBounds("H", 0, 1, bounds);
+		mFontTop = bounds.height();
 		while (mFontTop > bottom - top && mTextPaint.getTextSize() > 2) {
 			mTextPaint.setTextSize(mTextPaint.getTextSize() - 2);
-			mFontTop = mTextPaint.measureText("H");
+			mTextPaint.getTextBounds("H", 0, 1, bounds);
+			mFontTop = bounds.height();
 		}
 
 		int w = right - left;
